Today each of the seven day images on the days screen plays only its own clip. A learner who wants to hear the days in order has to tap every image by hand and wait for each clip to end. A press-and-hold on a day should read the week aloud from that day through to the last one. Any tap or new press-and-hold should cut the recital short. Leaving the screen, for example with the Home button, should silence playback so the week is not read out behind another app. Single taps must keep working as they do now.

The screen has seven ImageViews, btn1 to btn7, and each gets its own anonymous OnClickListener. All seven bodies are identical except for the raw resource: sda through sdg. Each one sets target_op, starts the alpha animation, calls stopplaying so the previous player is stopped and released, then creates a new MediaPlayer for its clip and starts it. One field, mp, holds the only live player, so at most one clip sounds at a time. When the activity dies, onDestroy calls stopplaying.

That is the whole of what the screen can do: one clip per tap. It has no notion that these seven images form a sequence, because the order of the week exists only in which handler names which clip. To play days in turn, the code needs the week as data, meaning an ordered list of clips where the clip after sdd is sde. Seven copy-pasted handlers cannot provide that. The order has to live in one place that both the tap and the recital can index into.

So I replace the seven handler blocks with a single loop. A new static array, DAY_CLIPS, holds R.raw.sda through R.raw.sdg in week order. In onCreate, after the seven findViewById calls, which I keep because btn1 to btn7 are package-visible fields, I gather the views into an array in the same order. For each index I attach a click listener and a long-click listener. The click listener keeps exactly the old steps: set target_op, start the animation, play that day's clip alone. The long-click listener does the same setup but asks for the week to continue from that day. Position i in the views array and position i in DAY_CLIPS describe the same day, so btn5 still plays sde, just as its handler does today.

The playing moves into one private method, playDay(index, continueWeek). It calls stopplaying, creates the player for DAY_CLIPS[index], and starts it. When continueWeek is true and a later day exists, it first sets an OnCompletionListener that calls playDay(index + 1, true). The recital therefore walks forward one clip at a time. Each step releases the player that just finished and creates the next, so the rule that mp is the only live player still holds at every moment. The comment explaining why stopplaying comes first moves with the code into playDay, since that is now the only place a player is created.

I considered queuing all the remaining clips up front, or keeping a second player to prepare the next clip while the current one plays. Both would break the single-player invariant that the mp field's comment promises and that stopplaying relies on. Chaining through the completion callback keeps one player, one release path and one field. It also makes cancelling free. Any new tap or long press goes through playDay, which calls stopplaying, and that releases the player carrying the completion listener. A released MediaPlayer drops its listeners and delivers no more events, so the abandoned recital simply stops. I don't need a separate "recital active" flag that could fall out of step with mp.

The long-click listener returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Otherwise a press-and-hold would start the recital and then immediately replace it with a single clip of the same day. Today the views have no long-click listener at all, so a long press on a day image probably ends up as a plain tap and plays one clip. After the change the same gesture starts the recital.

Consider a long press on the fifth image. Today it most likely plays sde and then stops. With the change, playDay(4, true) starts sde with a completion listener. When sde ends, playDay(5, true) releases that player and starts sdf. When sdf ends, playDay(6, true) starts sdg, and no listener is set because 6 + 1 is not below the seven entries of DAY_CLIPS. After sdg the screen falls quiet. That last player stays held in mp until the next tap or until the screen goes away, which matches how a single tapped clip is left today.

Now a long press on the seventh image: playDay(6, true) plays sdg with no listener, so it behaves exactly like a tap. A long press on the first image reads all seven clips. If the learner taps the third image while sde is playing in a recital, playDay(2, false) releases the sde player, its pending completion never fires, and only sdc plays. That is the interruption the task asks for.

Chaining raises a lifecycle problem the single-tap version hardly had. A single clip that keeps playing after the Home button is a short annoyance, but a recital started from the first day would go on announcing the whole week with the app in the background. onDestroy does not help here, because a backgrounded activity usually is not destroyed. So I add onStop, which calls stopplaying after super.onStop(). Because the released player takes its completion listener with it, this ends the recital too. It also means a single tapped clip now stops when the screen is hidden, and the task states that as wanted. onBackPressed needs nothing new. backButtonHandler starts the general menu and finishes, and onStop runs as part of that.

onDestroy stays. stopplaying sets mp to null, so after onStop has already released the player, the call in onDestroy finds nothing to do. It still covers any path where the activity is destroyed while a player is held. I reword its comment to say it frees whatever is still held, since after onStop that is usually nothing. The file's opening comment described only the tap behaviour. I rewrite it to mention the long press, the following days played in turn, the interruption, and silencing on leaving the screen, so it stays true.

Some details stay unchanged on purpose. MediaPlayer.create is called with the same context, LearnDays.this, and the same raw resources. No import is needed, because View.OnLongClickListener and MediaPlayer.OnCompletionListener are nested in classes the file already imports. Target_Translate and target_op keep their names and values, and every handler still assigns target_op before playing. Other code holds a reference to LearnDays.class, and the general menu starts it through an Intent. Neither depends on the handlers' internals, so both are unaffected.

A test should pin down the mapping and the chain. Clicking each day view should create a player for the matching entry of DAY_CLIPS in order, which catches any slip between the views array and the clip array. A long click on the fifth view should report that it consumed the event. Completing its player should lead to a player for sdf and then sdg, and completing sdg should create nothing further. A click during a recital should leave exactly one player, for the tapped day, with no later chained start. Moving the activity to stopped should leave mp null. The existing test that lists LearnDays among its screens will probably need a shadowed MediaPlayer for these checks, which I still have to confirm against how that test builds the activity.

@@ -1,8 +1,11 @@
 /*
- * Plays a recorded sound for each of seven day images. Each tap animates the image, releases
+ * Plays a recorded sound for each of seven day images. A tap animates the image, releases
  * whatever sound is playing through stopplaying and starts a new MediaPlayer for that image's raw
- * clip. Because the single field mp holds the only live player, at most one clip plays at a time.
- * Back navigation returns to the general menu, and onDestroy frees the last player.
+ * clip. A long press does the same and then, as each clip ends, plays the following days in turn
+ * through to the last one. Because the single field mp holds the only live player, at most one
+ * clip plays at a time, and any new tap or long press ends a recital in progress. Leaving the
+ * screen silences playback, back navigation returns to the general menu, and onDestroy frees
+ * whatever player is still held.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -23,6 +26,13 @@
      */
     private MediaPlayer mp;
 
+    /**
+     * Raw clips in week order; the clip at index i belongs to the i-th day image.
+     */
+    private static final int[] DAY_CLIPS = {
+            R.raw.sda, R.raw.sdb, R.raw.sdc, R.raw.sdd, R.raw.sde, R.raw.sdf, R.raw.sdg
+    };
+
     static String Target_Translate = "Translate";
     String target_op = Target_Translate;
 
@@ -39,80 +49,32 @@
         btn5 = findViewById(R.id.imageday5);
         btn6 = findViewById(R.id.imageday6);
         btn7 = findViewById(R.id.imageday7);
-        // Each of the seven handlers follows the same steps and differs only in the raw clip it
-        // plays.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Translate;
-                view.startAnimation(animAlpha);
-                // Releasing first stops the previous clip so that overlapping taps never leave two
-                // players running or leak one.
-                stopplaying();
-                mp = MediaPlayer.create(LearnDays.this, R.raw.sda);
-                mp.start();
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Translate;
-                view.startAnimation(animAlpha);
-                stopplaying();
-                mp = MediaPlayer.create(LearnDays.this, R.raw.sdb);
-                mp.start();
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Translate;
-                view.startAnimation(animAlpha);
-                stopplaying();
-                mp = MediaPlayer.create(LearnDays.this, R.raw.sdc);
-                mp.start();
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Translate;
-                view.startAnimation(animAlpha);
-                stopplaying();
-                mp = MediaPlayer.create(LearnDays.this, R.raw.sdd);
-                mp.start();
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Translate;
-                view.startAnimation(animAlpha);
-                stopplaying();
-                mp = MediaPlayer.create(LearnDays.this, R.raw.sde);
-                mp.start();
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Translate;
-                view.startAnimation(animAlpha);
-                stopplaying();
-                mp = MediaPlayer.create(LearnDays.this, R.raw.sdf);
-                mp.start();
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target_op = Target_Translate;
-                view.startAnimation(animAlpha);
-                stopplaying();
-                mp = MediaPlayer.create(LearnDays.this, R.raw.sdg);
-                mp.start();
-            }
-        });
+        ImageView[] days = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+        // Every day image shares the same handlers; only its position in the week, and so its
+        // raw clip, differs. A tap plays that day alone, a long press recites the week from that
+        // day to the last one.
+        for (int i = 0; i < days.length; i++) {
+            final int index = i;
+            days[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target_op = Target_Translate;
+                    view.startAnimation(animAlpha);
+                    playDay(index, false);
+                }
+            });
+            days[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    target_op = Target_Translate;
+                    view.startAnimation(animAlpha);
+                    playDay(index, true);
+                    // Consuming the long press keeps the ordinary click from replacing the
+                    // recital with a single clip when the finger lifts.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -132,6 +94,27 @@
     }
 
     /**
+     * Releases whatever is playing and starts the clip for the day at index. When continueWeek is
+     * true, the end of that clip starts the next day's clip, until the last day has played.
+     */
+    private void playDay(final int index, final boolean continueWeek) {
+        // Releasing first stops the previous clip so that overlapping taps never leave two
+        // players running or leak one. A released player reports no completion, so this also
+        // ends any recital that is still under way.
+        stopplaying();
+        mp = MediaPlayer.create(LearnDays.this, DAY_CLIPS[index]);
+        if (continueWeek && index + 1 < DAY_CLIPS.length) {
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playDay(index + 1, true);
+                }
+            });
+        }
+        mp.start();
+    }
+
+    /**
      * Stops and releases the player, then sets mp to null so repeated calls do nothing.
      */
     private void stopplaying() {
@@ -144,8 +127,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, including by the Home button, silences the clip and ends a recital
+        // so the week is not read out behind another app.
+        super.onStop();
+        stopplaying();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the last started clip when the activity is destroyed.
+        // Frees whatever player is still held when the activity is destroyed.
         super.onDestroy();
         stopplaying();
     }
